Cancelling the print-failure screen decides where to return by looking at the shared transaction at the moment cancel is pressed. If the app is recreated while this screen is open, or the transaction changes meanwhile, a charge that failed can be treated as a completed one and cancel heads for the wrong screen. Cancel should return to the screen that matches the transaction as it stood when the print failure appeared, including after recreation. When no transaction is known at that point, cancel should keep choosing as it does today. Tracking and retry stay as they are.

The cancel handler answers a question about the past with a value from the present. It reads `transactionViewModel.transaction.value` when cancel is pressed and calls `router.back(R.id.error_info)` if the transaction holds an error, or `router.back(R.id.transaction_complete)` otherwise. What it really needs is the state of the charge when printing failed. The TODO above that read asks for exactly this, a better way to detect which state we were in when the error occurred.

The gap matters most after the process is killed in the background. `transactionViewModel` comes from `activityViewModel`, so it survives a configuration change, but a new process builds a new instance. Unless that class restores its own transaction, which I would have to check, `transaction.value` is probably null when the user comes back. The condition `transactionState?.error != null` treats null like a transaction without an error, so the lost state silently becomes a completed charge.

Take a declined charge whose receipt fails to print. The transaction has a non-null `error`, so cancelling straight away goes to `R.id.error_info`, which is right. If the process dies first and the value comes back null, the same press calls `router.back(R.id.transaction_complete)`. That destination was probably never on the back stack for this charge, so depending on how the router handles it, the user either stays where they are or lands on a screen that misstates the outcome.

I want to settle the origin once, when the fragment is created, and keep it in the fragment's own saved state. `onCreate` already receives `savedInstanceState`, and it runs once per fragment instance, so rebuilding the view does not disturb the decision. On a first creation the origin comes from the shared transaction. On a recreation the saved origin wins over whatever the view model now holds.

One alternative is to make the view model persist the whole transaction. That is a wider change to a class that other screens probably share, and it would still leave this screen reading a value that may have moved on. Another is to pass the origin in as an argument from whoever opens the screen, but that changes every route leading here. The fragment can already work out the answer by itself, so I keep the change local.

The two possible answers fit a small private enum, `PrintOrigin`, where each entry carries the id that cancel goes back to. Then `onCancel` no longer needs a branch of its own. I save the entry's name rather than the resource id, because resource ids are generated and can differ between builds, while saved state might be restored by an updated app. `fromName` looks the name up and returns null for a missing or unknown one, which is safer than `valueOf`, since that would throw during creation.

The null transaction needs care. If I recorded it as `TRANSACTION_COMPLETE` in `onCreate`, a transaction arriving afterwards with an error would be ignored, although today's code would honour it. So `currentPrintOrigin()` returns null when there is no transaction, and `printOrigin` stays null as well. `onCancel` then asks again, and only if the second look also finds nothing does it fall back to `TRANSACTION_COMPLETE`, which is today's result for a missing transaction.

With the new lines, the declined charge sets `printOrigin` to `ERROR_INFO` in `onCreate`, and `onSaveInstanceState` stores the string `ERROR_INFO`. After the process is recreated, `fromName` returns that entry even though `transaction.value` is null, so cancel calls `router.back(R.id.error_info)`. For the late arrival, where the value is null at creation and a transaction with an error is set before cancel, both the present and the new code go to `R.id.error_info`.

One difference is deliberate and a caller could notice it. If the transaction is known at creation without an error and gains one while the screen is open, cancel now goes to `R.id.transaction_complete`, where the present code would choose `R.id.error_info`. The reverse holds too: an error cleared in the meantime no longer redirects cancel. Both follow from the rule that the destination reflects the moment of the print failure.

The rest of the behaviour stays put. The screen view event in `onCreate` is still sent with the same arguments, because I only insert the origin lookup before it. The cancel button event still precedes the navigation, and retry still calls `router.showPrint()`. When the origin is unknown, nothing is written to the bundle, so a restored instance makes a fresh attempt. The header comment says that the state is read on cancel, which would become misleading, so it has to describe the new timing.

Tests should pin the destination for each starting state: a transaction with an error, one without, and none at all. The key case creates the fragment with an errored transaction, saves its state, recreates it with an empty view model and expects `R.id.error_info` on cancel. I would add one where the transaction changes after creation and the destination does not, one where it first arrives after creation and is honoured, and one with an unrecognised saved name, which should behave as if nothing had been saved.

@@ -2,8 +2,9 @@
  * Shows the print-failure screen of the charge flow and lets the user retry printing or cancel out
  * of it. The view binds the inherited error, a screen view is tracked on creation, and the retry
  * button reports a press before asking the router for the print step. While attached, the fragment
- * is the host activity's cancel listener, and on cancel it reads the shared transaction state to
- * choose where the router goes back to.
+ * is the host activity's cancel listener. Where cancel goes back to is settled from the shared
+ * transaction state when the screen is created and kept in the saved instance state; the shared
+ * state is read again on cancel only if no transaction was known by then.
  */
 package com.melvavik.payments.sdk.screens.transaction
 
@@ -34,6 +35,13 @@
      */
     private val transactionViewModel by activityViewModel<TransactionViewModel>()
 
+    /**
+     * The state the transaction was in when this screen was created, or null while no transaction
+     * is known. Saved with the fragment, so it does not depend on the view model still holding the
+     * transaction after the process has been recreated.
+     */
+    private var printOrigin: PrintOrigin? = null
+
     override val screenName: ScreenName get() {
         return ScreenName.PRINT
     }
@@ -49,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved origin wins over the shared state, which may be empty or changed by now.
+        printOrigin = PrintOrigin.fromName(savedInstanceState?.getString(PRINT_ORIGIN_KEY))
+            ?: currentPrintOrigin()
+
         // Tracked in onCreate, so a view rebuilt on the same fragment instance is not counted
         // again.
         trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.CHARGE, screenName)
@@ -65,6 +77,12 @@
             // The screen does no printing itself; retry only routes back to the print step.
             router.showPrint()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown origin is left out, so a restored instance looks at the transaction again.
+        printOrigin?.let { outState.putString(PRINT_ORIGIN_KEY, it.name) }
     }
 
     /**
@@ -87,15 +105,10 @@
                 mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
             )
 
-            //TODO: Is there a better way to detect which state we were in when the error occurred?
-            val transactionState =  transactionViewModel.transaction.value
-            // A transaction holding an error goes back to error_info; a missing transaction or one
-            // with no error goes to transaction_complete.
-            if(transactionState?.error != null) {
-                router.back(R.id.error_info)
-            } else {
-                router.back(R.id.transaction_complete)
-            }
+            // Without a transaction at creation, one that has arrived since decides; with none at
+            // all, cancel goes to transaction_complete.
+            val origin = printOrigin ?: currentPrintOrigin() ?: PrintOrigin.TRANSACTION_COMPLETE
+            router.back(origin.destinationId)
         }
     }
 
@@ -107,4 +120,33 @@
 
         (context as? BaseActivity)?.cancelListener = null
     }
+
+    /**
+     * Reads the origin from the shared transaction state, or returns null if there is no
+     * transaction.
+     */
+    private fun currentPrintOrigin(): PrintOrigin? {
+        val transaction = transactionViewModel.transaction.value ?: return null
+        return if (transaction.error != null) {
+            PrintOrigin.ERROR_INFO
+        } else {
+            PrintOrigin.TRANSACTION_COMPLETE
+        }
+    }
+
+    /**
+     * The screen that printing was started from, with the destination that cancel goes back to.
+     */
+    private enum class PrintOrigin(val destinationId: Int) {
+        TRANSACTION_COMPLETE(R.id.transaction_complete),
+        ERROR_INFO(R.id.error_info);
+
+        companion object {
+            fun fromName(name: String?): PrintOrigin? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val PRINT_ORIGIN_KEY = "transaction_print_error_origin"
+    }
 }
